The date dialog gives no quick way back to the current day. When it opens on an older date, the user has to page through the picker to reach today. Offer a one-tap "今日" button that moves the picker to today and leaves the dialog open for confirmation.

The dialog offers only OK and キャンセル besides the picker and the checkbox. ProductDetailFragment passes `info.date`, so the dialog can open on a date that is months or years old. If it opens on 2019/04/10 and today is 2024/06/15, the only route to today is to page the picker through the years between them. With a "今日" button, one tap puts the picker on 2024/06/15, and OK then reports that date.

The dialog's neutral button slot is unused, so the new action fits there without a layout change. A button configured through `AlertDialog.Builder` closes the dialog on tap, whatever its listener does. That would dismiss the dialog before the user could confirm, and no result would be posted. I therefore pass a null listener to the builder and set a click listener on the button itself. `getButton` only returns the button once the dialog's content exists, and `dialog.show()` already runs right after `builder.create()`, so the lookup is safe further down.

The handler calls `updateDate` on the picker instead of assigning `date` itself. The change callback passed to the picker then keeps `date` in step with what is displayed, just as it does for a manual selection. `Calendar.MONTH` is zero-based, as the picker's month is, so June goes through as 5 with no adjustment. If the picker already stands on today, the tap changes nothing.

While the checkbox is checked, the callback sets `date` to null, so a tap on "今日" could not select a date anyway. Moving the picker would only make it show a day that differs from the one probably restored on unchecking, so the handler does nothing in that state. A UI test should check that the tap keeps the dialog open, that OK afterwards returns today, and that a tap with the box checked leaves the picker where it was. How the third button looks under `BlueButtonDialog` still has to be checked on a device.

@@ -24,6 +24,7 @@
 import com.au.gartanix.databinding.DialogDatePickerBinding
 import com.jakewharton.rxbinding2.view.RxView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DatePickerDialogFragment : AuHomeDialogFragment() {
@@ -66,6 +67,9 @@
         builder.setNegativeButton("キャンセル") { _, _ ->
             parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT to false))
         }
+        // Every button set through the builder closes the dialog on tap, so the click is handled
+        // by a listener set on the button itself, further below.
+        builder.setNeutralButton("今日", null)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -87,6 +91,20 @@
               // While the box is checked, picker changes do not bring the date back.
               if(binding.checkbox.isChecked) date=null
         })
+        // getButton needs the dialog.show() call above to have run. Replacing the button's own
+        // listener keeps the dialog open, so the user can still confirm or cancel.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // The picker is disabled while the box is checked, so it must not move then.
+            if(!binding.checkbox.isChecked) {
+                val today = Calendar.getInstance()
+                // updateDate fires the change listener above, which rewrites `date`.
+                binding.datePicker.updateDate(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
         // CompoundButton toggles before click listeners run, so isChecked already shows the new
         // state.
         RxView.clicks(binding.checkbox).subscribe {
